The TV projection close dialog picks its window width only once, when it is created. If the device is turned while the dialog is open, or between creating and showing it, the width stays as it was: the fixed landscape width remains in portrait, or landscape never gets it. Make the dialog's window size follow the current orientation for as long as the dialog is in use. Landscape should keep today's fixed width and wrapped height, and portrait should get back the size the window had before. A dialog that never sees a rotation must look as it does today.

The constructor reads the orientation from the context's resources and, if it equals ORIENTATION_LANDSCAPE, takes the window attributes, sets the width to 360 dp and the height to WRAP_CONTENT, and hands them back. In portrait it does nothing, so the window keeps whatever the base dialog gave it. That decision is made once. Nothing in that block remembers the earlier size, and the landscape values overwrite it, so even a later correction has nothing to go back to.

This matters when the hosting screen handles rotation itself and is not recreated. The dialog is built from an activity, in RecordDialogHelper, and whether that activity declares such handling still has to be checked in the manifest; for a recording screen I consider it probable. In that case the dialog survives the turn and keeps the wrong width. The same happens if the dialog object is built in one orientation and shown in the other.

Take a screen with a density of 3, assuming dip2px does the usual conversion, and a base size of WRAP_CONTENT in both directions, which is -2. Built in landscape, the window gets width 1080 and height -2. After a turn to portrait the present code leaves 1080, which is the full width of a 1080 pixel screen. With the new behaviour, the -2 is saved before 1080 is written, and the turn puts -2 back.

The opposite direction starts in portrait with -2 by -2. Today the constructor skips its block, and a turn to landscape leaves -2, so the fixed width never arrives. With the new behaviour the turn saves -2 by -2 and writes 1080 by -2. Turning back restores the saved pair, and this can be repeated any number of times because each switch to landscape saves afresh.

I want the sizing in one method, applyOrientationSize, that takes an orientation and does nothing when the window is already in the matching state. That early return is more than an optimisation. If the size were written on every start, it would overwrite any width that a caller or the base class has set on the window since construction. Saving at the moment of switching, and not in the constructor, follows the same thought: the size to return to is the one the window really has then.

The next question is how the dialog learns of a turn, since Dialog has no configuration callback of its own. Registering component callbacks on the context is one way, but on many platform versions they go to the application and report the process configuration, which can differ from the activity's in split screen. They also need a matching unregistration. A view inside the window gets onConfigurationChanged for exactly that window and needs no cleanup, so I prefer the view.

createBody already produces the view to hook into. It inflates the layout with a null parent and returns it, so I can put that view into a small FrameLayout subclass and return the frame. The concern is layout. FrameLayout gives a child without parameters MATCH_PARENT in both directions, and with no padding on the frame, that passes the frame's own measure constraints through to the child. The body therefore measures as it does when returned directly. The frame itself has no layout parameters, just like the inflated view today, so the base class can treat it the same way.

createBody runs during the base constructor, because the image view it assigns is used right after super returns. The frame class must therefore be safe to create before this class's fields are initialised. It only holds a reference to the dialog and touches the fields when a configuration change arrives, which needs an attached window. I also leave the new fields without initialisers, so nothing resets them once super has returned.

A view hears nothing while its window is not attached, so a turn before show, or between dismiss and a second show, would still be missed. Overriding onStart closes that gap: Dialog calls it on every show, before the decor view is added to the window manager, so the right size is there from the first layout. The constructor still applies the size as well, so a caller that inspects the window straight after construction finds the same attributes as today.

While the dialog is showing, setAttributes on its window makes Dialog update the window layout, so the new size takes effect at once. An undefined orientation counts as not landscape, as it does in the present condition. One limit remains: if the base class computes a pixel width from the screen while in landscape, that number is what portrait gets back. I have to check how the base class sizes its window, but saving its value is still better than keeping the landscape width.

Tests should pin down the window attributes: 360 dp by WRAP_CONTENT after construction in landscape, and an untouched size in portrait. Dispatching a configuration change to the shown dialog's decor view should switch the size, and a second change should restore the earlier pair. Another case builds the dialog in portrait, changes the orientation and only then shows it. A last one sets a custom width in portrait, shows the dialog without turning it, and expects that width to survive onStart. The body should also be compared visually once, to confirm that the frame does not alter it.

@@ -1,6 +1,7 @@
 /*
  * Builds a pop-up dialog made of a message text and a header image loaded from a fixed URL. In
- * landscape it gets a fixed window width. The header ImageView is assigned in createBody, and the
+ * landscape it gets a fixed window width, and in portrait the size it had before. The size follows
+ * the orientation on every start and while showing. The header ImageView is assigned in createBody, and the
  * constructor loads into it after super returns, so the base constructor must call createBody
  * before that point. The negative button dismisses the dialog and then notifies its listener. The
  * positive button only notifies, which leaves dismissal to the caller's listener.
@@ -30,6 +31,11 @@
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
 	private ImageView headImage;
+	// True while the window has the landscape size; the portrait size below is then the one to
+	// go back to.
+	private boolean landscapeSize;
+	private int portraitWidth;
+	private int portraitHeight;
 
 	public KtvCloseTVProjectionDialog(final Context context) {
 		super(context);
@@ -45,15 +51,7 @@
 		setDismissOnClickView(false);
 
 		// 横屏时固定宽度
-		if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			// getAttributes returns the window's parameters, and the changed width and height take
-			// effect only once setAttributes hands them back. In portrait the window keeps the
-			// size the base dialog gives it.
-			WindowManager.LayoutParams lp =getWindow().getAttributes();
-			lp.width = DeviceUtils.dip2px(360.0F);
-			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			getWindow().setAttributes(lp);
-		}
+		applyOrientationSize(getContext().getResources().getConfiguration().orientation);
 		Glide.with(mContext)
 				.load("https://images.example/v2/sing_img/20200305162750965967.png")
 				.into(headImage);
@@ -68,7 +66,41 @@
 		messageView = (TextView) current.findViewById(R.id.text);
 		headImage = (ImageView) current.findViewById(R.id.ktv_head_bg);
 
-		return current;
+		// The frame tells the dialog of orientation changes. Its child gets MATCH_PARENT in both
+		// directions, so the body measures as it would without the frame.
+		FrameLayout bodyFrame = new BodyFrame(getContext());
+		bodyFrame.addView(current);
+		return bodyFrame;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Catches a rotation that happened while the dialog was not showing.
+		applyOrientationSize(getContext().getResources().getConfiguration().orientation);
+	}
+
+	// Switches the window between the fixed landscape size and the size it had before. Does nothing
+	// when the window already suits the orientation, so a size set from outside is kept.
+	private void applyOrientationSize(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape == landscapeSize) {
+			return;
+		}
+		landscapeSize = landscape;
+
+		// The changed width and height take effect only once setAttributes hands them back.
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (landscape) {
+			portraitWidth = lp.width;
+			portraitHeight = lp.height;
+			lp.width = DeviceUtils.dip2px(360.0F);
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			lp.width = portraitWidth;
+			lp.height = portraitHeight;
+		}
+		getWindow().setAttributes(lp);
 	}
 
 	public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
@@ -96,4 +128,18 @@
 			positiveListener.onClick(this, 0);
 		}
 	}
+
+	// Holds the body and passes on the orientation changes of the dialog's window.
+	private class BodyFrame extends FrameLayout {
+
+		BodyFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			applyOrientationSize(newConfig.orientation);
+		}
+	}
 }
